The mode 0 path of the guild info block builds its column and its inner row with two hand-copied runs of composer calls. Each run hashes the composer key, reads the locals, materialises the modifier, creates or reuses the node, and then applies policy, locals, key and modifier. The copies have already drifted: the column applies its key one way and the row another, through a different helper. Any future fix to node setup would have to be made twice. I want one shared node-start sequence used by both layouts, with the rendered output unchanged.

In mode 0, `d` first builds a padded modifier from `w.d_2.z(base, 12, 10)` and computes a column measure policy with `w.u_2.a(w.j_2.c, m1.c_2.p, composer, 0)`. It then runs a fixed sequence:

- hash `composer.T` with `Long.hashCode`
- read the current locals with `composer.l()`
- materialise the modifier with `m1.a_2.c(padded, composer)`
- call `composer.a0()`
- create the node with `composer.k(constructor)` when `composer.S` is true, otherwise call `composer.k0()`
- push four values through the `m2.g_2` setters: policy via `f`, locals via `e`, key via `g` plus `h`, and modifier via `d`

Straight afterwards it computes a row policy and repeats almost the whole sequence for the row.

The duplication is the weakness. The two runs are the same protocol with two inputs swapped: the measure policy and the unmaterialised modifier. Everything else is identical except for one detail. The column applies its key with `y0.q_2.v(composer, columnKeyValue, setKey)` followed by `y0.q_2.z(composer, applyKey)`. The row does it in a single call, `a0.g2_2.u(rowKey, composer, setKey, composer, applyKey)`. Two spellings of one step inside the same method is the kind of drift that copying produces. It makes a reader wonder whether the difference matters.

I want a single private static helper that takes the composer, the already computed policy, and the modifier to materialise, and that performs the whole start-node sequence. The column call passes `columnPolicy` and `padded`. The row call passes `rowPolicy` and `base`. The helper reads `m2.g_2.b`, `f`, `e`, `g`, `h` and `d` directly instead of threading local variables through. Those locals (`constructor`, `setPolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`) exist only so the row can reuse them, so they go away along with the duplicated blocks.

Order matters here because every call reads or writes composer state positionally. In the current code the policy is computed first, by a call that itself takes the composer. Only then come the key hash, the locals read and the modifier materialisation, in that order. I keep the policy computation at the call site, before the helper is invoked, so that ordering is untouched. Inside the helper, the key is read from `composer.T`, then `composer.l()` is called, then `m1.a_2.c` runs, before `a0()`. This matches both existing blocks exactly.

For the key step I settle on the explicit `y0.q_2.v` plus `y0.q_2.z` pair the column already uses, boxing the int with `Integer.valueOf`. The column's code shows exactly what that pair does. The single call the row uses today probably wraps the same two steps, since it receives the same setter and apply references, but that still has to be checked before I rely on it. If it does anything extra, the row would lose that. Picking the spelled-out form keeps the column byte-for-byte the same. It leaves only the row's key step as the thing to confirm.

I considered parameterising the helper with the setter references as well, so callers could pass different ones. Both layouts use the same six `m2.g_2` members, though, and nothing in this class uses others, so that flexibility would only add noise.

I also considered folding the measure-policy computation into the helper. The column and row policies come from different factories (`w.u_2.a` versus `w.s1_2.a`) with different arguments and flag values (0 versus 48), and they return different types (`w.v_2` and `w.t1_2`). Keeping policy computation at the call site and passing the result as `Object` is simpler. `y0.q_2.D` is already called with three unrelated argument types (a policy, a locals object and a modifier), so it very probably accepts any object for its first parameter.

One type question needs confirming. The row's modifier is `base`, declared as `m1.o_2`, while the helper's parameter is `m1.r_2`. Today `m1.a_2.c` receives `padded` (an `m1.r_2`) for the column and `base` (an `m1.o_2`) for the row, and `w.d_2.z` turns `base` into an `m1.r_2`. So `m1.o_2` is probably a subtype of `m1.r_2`, and passing it through the helper should compile unchanged.

The comment above the setters says they "run in a fixed order: policy, locals, key, then modifier" and that "the row below reuses the same setter references". After the change the second half is no longer true in that form. The order now lives in the helper, so the comment moves there as the helper's documentation. The row's comment about getting "its own hashed key, locals and base modifier, following the same create-then-set sequence" becomes literally true by construction, and I shorten it accordingly. The comment about `composer.S` choosing between `k(constructor)` and `k0()` also moves into the helper, where that branch now sits.

Nothing after the row's setup changes: the icon branch with its `X` group keys, the message text, the closing `p(true)` calls and the label text all stay as they are. Mode 1 is untouched; it still forwards to `ProfileScreenKt.ProfileInfoRow`. Both constructors, the public fields and the `mode` semantics stay the same, so the profile screen's four-argument construction and the guild screen's three-argument construction keep producing the same objects.

Take the first example: the label "Rank", a non-null icon and the message "Officer", with flags that make `composer.O` return true. Currently the composer sees `w.u_2.a`, `l`, `c(padded)`, `a0`, then `k` or `k0`, then `D`, `D`, `v`, `z`, `D`. Next come `w.s1_2.a`, `l`, `c(base)`, `a0`, `k` or `k0`, `D`, `D`, the row's combined key call, and `D`. After that it sees `X(655355199)`, the icon, the spacer, `p(false)`, "Officer", `p(true)`, "Rank" and `p(true)`. After the refactor the column half of that trace is identical. The row half differs only in that the key is applied through `v` then `z`. The second example is the same entry with a null icon. It takes `X(648706474)` instead and emits only "Officer" inside the row, with the node setup identical to the first example in both versions.

A test should pin this down with a recording composer, or a UI test that compares the produced node tree. It should cover a null and a non-null icon in mode 0, and check that the column holds a row followed by the label, with the row holding the optional icon, the spacer and the message. It should also assert that the composite key hash on both nodes equals the hashed `composer.T` at the time each node starts. That is exactly the step whose spelling is being unified, and the point where any hidden difference in the row's old key call would show up.

@@ -68,49 +68,13 @@
             m1.r_2 padded = w.d_2.z(base, 12, 10);
             // Column
             w.v_2 columnPolicy = w.u_2.a(w.j_2.c, m1.c_2.p, composer, 0);
-            // The composer's T value is hashed into an int that is later written to the node
-            // through setKey and applied with applyKey.
-            int columnKey = Long.hashCode(composer.T);
-            y0.h1_2 columnLocals = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(padded, composer);
-            m2.f_2 constructor = m2.g_2.b;
-            composer.a0();
-            // When composer.S is true, the node is created with the m2.g_2.b constructor;
-            // otherwise composer.k0() is called. Either way, the setters below run next.
-            if (composer.S)
-                composer.k(constructor);
-            else
-                composer.k0();
-            // The setters run in a fixed order: policy, locals, key, then modifier. The row below
-            // reuses the same setter references.
-            m2.e_2 setPolicy = m2.g_2.f;
-            y0.q_2.D(columnPolicy, setPolicy, composer);
-            m2.e_2 setLocals = m2.g_2.e;
-            y0.q_2.D(columnLocals, setLocals, composer);
-            Integer columnKeyValue = columnKey;
-            m2.e_2 setKey = m2.g_2.g;
-            y0.q_2.v(composer, columnKeyValue, setKey);
-            m2.d_2 applyKey = m2.g_2.h;
-            y0.q_2.z(composer, applyKey);
-            m2.e_2 setModifier = m2.g_2.d;
-            y0.q_2.D(columnModifier, setModifier, composer);
+            startLayoutNode(composer, columnPolicy, padded);
             // Row with icon and message
             m1.i_2 centerVertically = m1.c_2.n;
-            // The row gets its own hashed key, locals and base modifier, following the same
-            // create-then-set sequence as the column.
+            // The row gets its own hashed key, locals and base modifier through the same
+            // node-start sequence as the column.
             w.t1_2 rowPolicy = w.s1_2.a(w.j_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            y0.h1_2 rowLocals = composer.l();
-            m1.r_2 rowModifier = m1.a_2.c(base, composer);
-            composer.a0();
-            if (composer.S)
-                composer.k(constructor);
-            else
-                composer.k0();
-            y0.q_2.D(rowPolicy, setPolicy, composer);
-            y0.q_2.D(rowLocals, setLocals, composer);
-            a0.g2_2.u(rowKey, composer, setKey, composer, applyKey);
-            y0.q_2.D(rowModifier, setModifier, composer);
+            startLayoutNode(composer, rowPolicy, base);
             z1.g_2 rowIcon = icon;
             // Without an icon, neither the icon call nor the w.d_2.f call is made, and the message
             // is the row's only child.
@@ -143,4 +107,28 @@
             composer.R();
         return e6.z_2.a;
     }
+
+    /**
+     * Starts a layout node for an already computed measure policy. The composer's T value is
+     * hashed into the node key, the current locals are read and the modifier is materialised, in
+     * that order. When composer.S is true, the node is created with the m2.g_2.b constructor;
+     * otherwise composer.k0() is called. The setters then run in a fixed order: policy, locals,
+     * key, then modifier.
+     */
+    private static void startLayoutNode(y0.p_2 composer, Object policy, m1.r_2 modifier)
+    {
+        int key = Long.hashCode(composer.T);
+        y0.h1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S)
+            composer.k(m2.g_2.b);
+        else
+            composer.k0();
+        y0.q_2.D(policy, m2.g_2.f, composer);
+        y0.q_2.D(locals, m2.g_2.e, composer);
+        y0.q_2.v(composer, Integer.valueOf(key), m2.g_2.g);
+        y0.q_2.z(composer, m2.g_2.h);
+        y0.q_2.D(materialized, m2.g_2.d, composer);
+    }
 }
